The saved-files tests miss several faults they are meant to catch. The listing test does not start from an empty download folder, so its exact expected list depends on test order and on anything already in that folder. A file shown twice in the list goes unnoticed. Only one row is clicked, so a click handler that opens the wrong file can pass. The no-files checks read visibility before queued main-thread work runs, and a failed delete can leave the "missing folder" case untested. Each of these should make the tests fail.

The listing test writes big.html and small.html into UtilsApp.DOWNLOAD_PATH and then demands that the labels map equals exactly those two entries. It only calls folder.mkdirs() first and never clears the folder. The comment in keepOneExternalStorage says DOWNLOAD_PATH is read once, and the storage folder is static and shared across tests, so whatever is already in that folder is also listed. Today the test can pass only because noFolderAndAnEmptyFolderShowTheNoFilesText happens to leave the folder empty, or has not run yet. If DOWNLOAD_PATH was first read while another test class's storage was in place, it may also point at a folder holding pages that other tests saved. The expected list should not depend on any of that, so the listing test has to empty the folder before it writes its two files.

The row loop has a second gap. It keys labels by file name and relies on map equality, and the comment claims this "fails on any extra or missing file". That is true, but a repeated row is invisible. If the adapter listed small.html twice, giving rows big, small and small, the second put simply overwrites the first. The map still equals {big.html=2.0 MB, small.html=1.5 KB} and the test passes. I want each put to find its name new. labels.put returns the previous value, so I assert with assertNull that it is null and pass the file name as the message. With the three rows above, the second small.html put returns "1.5 KB" and the test fails, reporting small.html.

The third gap is in the click. Only the big row is clicked, and its URI is checked to end with "/big.html". Suppose the click listener used a stale or wrong position, for example always opening the file at position 0, and big.html sorted first. The big click would still give a URI ending in /big.html and the test would pass. Clicking every row and checking that each one opens its own name closes this hole. With the same faulty adapter, clicking small gives a path ending in /big.html, and the new endsWith("/small.html") check fails with that path as the message.

To keep this readable I move the intent checks into a helper that takes the screen, the row and the expected name. The helper clicks the row, takes the next started activity, and checks all the things the test checks today. Those are ACTION_VIEW, the text/html type, FLAG_GRANT_READ_URI_PERMISSION, the provider authority and the path ending in "/" plus the name. The assertions stay the same and are simply repeated per row. I also add assertNotNull on the started intent, with the name as its message, so that a row that starts nothing fails with a clear message instead of a NullPointerException on getAction.

The rows themselves are kept in a second map from name to View, filled in the same loop. The old nullable variable big goes away. Its comment, "If big.html was not listed, big is still null and this throws", no longer applies. By the time the helper runs, the labels assertion has already shown that both names were listed exactly once, so rows.get cannot return null for either of them.

I considered asserting list.getChildCount() equals 2 rather than checking each put. The put check is better. It names the repeated file, and together with map equality it already covers extra, missing and repeated rows, so a separate count check would add nothing. I rewrite the comment above the map assertion to say exactly that, so it no longer claims more than the code does.

The folder clearing is needed in two tests, so it becomes a small recursive delete. The present noFolder test deletes top-level entries and then the folder itself. File.delete quietly returns false for a directory that still has entries. If the folder held a subfolder with anything in it, the subfolder would survive, the folder delete would fail, and the "folder does not exist" case would really be testing an existing folder. Nothing would report it. The recursive helper lists a file's entries, deletes each in turn, then deletes the file itself. listFiles returns null for a plain file or a missing path, which ends the recursion and also covers the case where the folder is already gone.

After clearing, the noFolder test now asserts that the folder no longer exists before it makes its first check. That turns a silent precondition into a checked one, so the first case cannot quietly turn into the second. The old comment about looping over nothing when listFiles is null moves into the helper's own doc comment, since the helper is where that behaviour now lives.

The listing test calls the same helper and then mkdirs, so it always starts from an empty but existing folder. It writes its two files on top of that. The result is the same whether the test runs first, last, or after other classes have written into the folder.

assertNoFiles has an inconsistency with the listing test. The listing test idles the main looper before reading noFilesFoundText, with the comment that queued main-thread work must run first. assertNoFiles reads the visibility straight after setup(). If the screen decides visibility in posted work, assertNoFiles is comparing against whatever the layout declares by default. A screen that wrongly hid the text in that posted work would still pass. I add the same idle call there, so both the missing-folder and empty-folder checks see the screen's settled state.

While I am in assertNoFiles, I also assert that the RecyclerView has no child rows. Showing the no-files text while still drawing rows would be a fault the present helper cannot see. Child count is zero whether or not an adapter is set, and whether or not the list is hidden, so this check does not assume how the screen hides an empty list.

None of this loosens an existing check. The GONE check, the exact label map, the intent action, type, flag, authority and path ending, the back button finishing the screen, and both settings tests stay as they are. The changes only add cases and preconditions. The file header describes what the listing test does, so I update it to mention the emptied folder, the names being seen once, and the click on each row.

The new assertions need assertNull and assertNotNull, so I add those static imports beside the existing assert imports. Everything else the new code calls is already used in the file: the main looper idle, RecyclerView, HashMap, and shadowOf on the activity.

One ordering point matters. getNextStartedActivity consumes the intent it returns, so clicking big and then small and reading the next started activity after each click pairs every intent with its own row. A stray extra activity started by the first click would be read by the second check and fail it on the name. That is the behaviour I want the test to have.

@@ -1,14 +1,18 @@
 /*
  * Tests the saved-files list and the settings screen against one temp folder used as external
- * storage. Files are made at a set length without writing content, the list is read back from the
- * RecyclerView's children, and a click must open the file as text/html through a content URI with
- * read permission granted. Settings must send the store link for this build's application id and
+ * storage, emptied first so the expected list does not depend on test order. Files are made at a
+ * set length without writing content, the list is read back from the RecyclerView's children with
+ * each name seen once, and a click on each row must open that row's file as text/html through a
+ * content URI with read permission granted. Settings must send the store link for this build's
+ * application id and
  * show the privacy text as rendered HTML, not as tags.
  */
 package com.syberen.pegionz.htmltagsviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,9 @@
     @Test
     public void savedFilesAreListedWithSizeLabelsAndOpenAsHtmlThroughTheFileProvider() throws Exception {
         File folder = new File(UtilsApp.DOWNLOAD_PATH);
+        // Starts from an empty folder: the exact list below must not depend on which test ran
+        // first, nor on anything already saved under DOWNLOAD_PATH.
+        deleteRecursively(folder);
         folder.mkdirs();
         // Lengths chosen so that the size labels round to 2.0 MB and 1.5 KB.
         write(new File(folder, "big.html"), 2_048_000);
@@ -80,31 +87,24 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Map<String, String> labels = new HashMap<>();
-        View big = null;
-        // Row order is not assumed: labels are keyed by file name, and the big row is kept for the
-        // click below.
+        Map<String, View> rows = new HashMap<>();
+        // Row order is not assumed: labels and rows are keyed by file name. A name shown twice
+        // would overwrite its first label, so each put must find the name new.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             String name = ((TextView) item.findViewById(R.id.fileName)).getText().toString();
-            labels.put(name, ((TextView) item.findViewById(R.id.size)).getText().toString());
-            if (name.equals("big.html"))
-                big = item;
+            assertNull(name,
+                    labels.put(name, ((TextView) item.findViewById(R.id.size)).getText().toString()));
+            rows.put(name, item);
         }
-        // Map equality ignores order and also fails on any extra or missing file.
+        // Map equality ignores order and, with the check above, fails on any extra, missing or
+        // repeated file.
         assertEquals(Map.of("big.html", "2.0 MB", "small.html", "1.5 KB"), labels);
 
-        // If big.html was not listed, big is still null and this throws.
-        big.performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/html", view.getType());
-        // Without this flag the viewing app could not read the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view.getData();
-        assertEquals("com.html.editor.online.html.viewer.provider", uri.getAuthority());
-        // The URI path is the failure message; only its ending is checked, since the part before
-        // the name comes from the provider's path mapping.
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/big.html"));
+        // Every row is clicked, so a click handler that opened another row's file would fail on
+        // the name.
+        assertOpensAsHtml(screen, rows.get("big.html"), "big.html");
+        assertOpensAsHtml(screen, rows.get("small.html"), "small.html");
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -113,11 +113,9 @@
     @Test
     public void noFolderAndAnEmptyFolderShowTheNoFilesText() {
         File folder = new File(UtilsApp.DOWNLOAD_PATH);
-        // listFiles returns null when the folder is missing, so that case loops over nothing;
-        // files go first because File.delete cannot remove a folder that still has entries.
-        for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles())
-            file.delete();
-        folder.delete();
+        deleteRecursively(folder);
+        // The first case only counts if the folder is really gone.
+        assertFalse(folder.getPath(), folder.exists());
         // First case: the folder does not exist at all.
         assertNoFiles();
         folder.mkdirs();
@@ -161,7 +159,45 @@
      */
     private static void assertNoFiles() {
         Activity screen = Robolectric.buildActivity(DownloadedFilesActivity.class).setup().get();
+        // Runs queued main-thread work, as the listing test does, so the check sees the state the
+        // screen settles in rather than the layout's default.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noFilesFoundText).getVisibility());
+        // The text alone is not enough: no row may be drawn either.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Clicks a row and checks that it starts a viewer for that row's own file: text/html through
+     * the FileProvider's content URI, with read permission granted.
+     */
+    private static void assertOpensAsHtml(Activity screen, View row, String name) {
+        row.performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/html", view.getType());
+        // Without this flag the viewing app could not read the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
+        assertEquals("com.html.editor.online.html.viewer.provider", uri.getAuthority());
+        // The URI path is the failure message; only its ending is checked, since the part before
+        // the name comes from the provider's path mapping.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. listFiles returns null for a plain file
+     * or a missing path, so those cases loop over nothing; entries go first because File.delete
+     * cannot remove a folder that still has entries.
+     */
+    private static void deleteRecursively(File file) {
+        File[] entries = file.listFiles();
+        if (entries != null)
+            for (File entry : entries)
+                deleteRecursively(entry);
+        file.delete();
     }
 
     /**
